When a multi-tab document form fails validation, the only feedback is a red icon on each failing tab and one general "fill all required fields" toast. The selected tab does not change, so a user on a valid page has to hunt through the tabs to find the fields that need attention. Screens should be able to ask validation to switch to the first page that failed. If the user is already on a failing page, they should stay there. Screens that do not opt in must behave exactly as they do today.

Today `validateTabs` does three things in order. It calls `validate()` on every fragment through the `OnFlagListener` cast and collects the results. It walks the results and, for each index with a `TabLayout.Tab` that has a custom view, shows or hides `R.id.icon` according to that page's result. If anything failed, it hides the progress indicator, shows the required-fields toast from `LocalizationData`, and returns false. At no point does it look at or change which tab is selected. After a failed save the user stays on whatever page they were on, even when that page passed.

The gap is visible in the lines themselves. The method already knows exactly which pages failed, because `results.get(i)` is false for them. It already holds the `TabLayout`, and it already gets a `Tab` object for each index. Turning "some page is wrong" into "here is the page that is wrong" needs no more information than the method has. It only needs to use what it already has. The document creator screens are the obvious beneficiaries, since the international and payment creator screens route their tab validation through this method.

I do not want to change the default. Callers use the four-argument form today, and an automatic tab switch would change their visible behaviour without them asking for it. Some of those screens may also react to tab selection with their own listeners. So the four-argument `validateTabs` keeps its exact signature. It becomes a thin delegate to a five-argument form with `selectFirstInvalid` set to false. Screens that want the jump pass true. With false, the new body has to produce exactly what the old body produced: same icons, same progress calls, same toast, same return value. The extra work I add is guarded entirely by the flag and by `valid` being false.

I considered another approach: record the first failing index in the validation loop, then call `tabs.getTabAt(index).select()` at the end. That is fragile, because `getTabAt` can return null when there are more fragments than tabs. A failing page without a tab would then yield nothing to select, even though a later failing page does have a tab. The marking loop already fetches each tab and already skips missing ones. Collecting the candidate there means "first failing page" naturally becomes "first failing page that actually has a tab". It also avoids a second round of lookups.

One refinement is to leave the user alone when they are already on a failing page. If a user is on page 2, page 2 fails, and page 1 also fails, jumping them back to page 1 would pull them away from the errors they are looking at. While walking the tabs, I note whether any failing page's tab reports `isSelected()`. If one does, no selection happens. Only when the current page is valid, or no tab is selected, does the first failing tab get selected. I would rather have this than a rule that always goes to the lowest index.

Tracking happens before the custom-view check. The icon needs a custom view to exist, but selecting a tab does not. A failing page whose tab has no custom view gets no icon, as before, but it can still be the tab the user is taken to. The comment above that loop currently says a tab without a custom view "is skipped". Once the loop does more than set the icon, that is no longer accurate. I will reword it so that only the missing tab is skipped entirely, and the custom-view check is described as applying to the icon.

Selection happens inside the existing `if (!valid)` block, after `hideProgress()` and before the toast. That way the page switch lands together with the required-fields message and not while the progress indicator is still on screen. The toast text and the single-toast rule do not change. The comment over that block gets a short addition saying the first failing tab may be selected when asked. The return values stay exactly as they are: false on failure, true otherwise.

Take three pages with results true, false, false, and tab 0 selected. Under the present lines, icons on tabs 1 and 2 become visible, progress is hidden, the toast appears, the method returns false, and tab 0 stays selected. Under the new lines with the four-argument call, all of that is identical. With `selectFirstInvalid` true, `firstInvalidTab` ends up as tab 1. `selectedIsInvalid` stays false because tab 0 passed, so tab 1 is selected before the toast, and the method still returns false.

Same results, but with tab 2 selected. Today tab 2 stays selected. With the flag, tab 2 is failing and `isSelected()` is true, so `selectedIsInvalid` becomes true and nothing is selected. The user stays on page 2 and sees its errors, and tab 1 still carries its icon. If every page passes, `valid` stays true, the new block never runs, and the method returns true with progress still shown, leaving hiding it to the caller as before.

Two more edge cases. If only the second of two failing pages has a tab, because the fragment list is longer than the tab list, the loop skips index 0's null tab and picks the later one. That is the point of collecting candidates there. If no failing page has a tab at all, `firstInvalidTab` stays null and the guard skips selection. The method then behaves as it does without the flag. No new exception paths appear. The `OnFlagListener` cast and the `findViewById` call are the same as before.

`refreshTabs` does not need to change. It clears errors and hides icons but does not validate, so there is nothing for it to jump to. `validateMandatoryField`, the amount checks and `setDocumentState` are unrelated to tab navigation. The only public surface that grows is the five-argument `validateTabs`. Existing callers keep compiling against the four-argument form and get today's behaviour. No new imports are needed, because `TabLayout.Tab` already provides `select()` and `isSelected()` and the class already imports `TabLayout`.

Selecting a tab through `Tab.select()` notifies the layout's listeners. On a layout wired to a pager, that probably moves the pager to the matching page, which is the effect screens want. Whether a particular screen's selection listener does extra work on a programmatic select still has to be checked when that screen opts in. That is one more reason not to turn the behaviour on for everybody.

A test should pin down several cases, using mock fragments implementing `OnFlagListener` and a tab layout with custom views. With the flag false, the selected position is unchanged for any mix of results. With the flag true and the selected page valid, the lowest-index failing tab becomes selected. With the flag true and the selected page failing, the selection stays put. With all pages valid, nothing is selected and the method returns true. A case where the first failing page has no tab should show the next failing page with a tab being chosen. Icon visibility per tab should match today's in every case.

The Javadoc of the four-argument form should mention that it leaves the selection alone and point to the overload. The overload's Javadoc should spell out the rule: lowest failing page with a tab, unless a failing page is already selected. That way callers can decide whether to opt in without reading the loop.

@@ -39,9 +39,20 @@
     /**
      * Fragments must implement OnFlagListener, or the cast throws ClassCastException. Progress is
      * shown before validation and hidden here only when some page fails; on success hiding it is
-     * left to the caller.
+     * left to the caller. The selected tab is left as it is; the overload taking selectFirstInvalid
+     * can switch to a failing page instead.
      */
     public static boolean validateTabs(List<Fragment> fragments, TabLayout tabs, String processInstanceId, String actionToPerform) {
+        return validateTabs(fragments, tabs, processInstanceId, actionToPerform, false);
+    }
+
+    /**
+     * Same as the four-argument form. When selectFirstInvalid is true and some page fails, the tab
+     * of the lowest-index failing page that has a tab is selected, so the user lands on a page that
+     * shows its errors. If the tab of a failing page is already selected, the selection is left
+     * alone. With selectFirstInvalid false the selection never changes.
+     */
+    public static boolean validateTabs(List<Fragment> fragments, TabLayout tabs, String processInstanceId, String actionToPerform, boolean selectFirstInvalid) {
 
         AppContextHolder.getInstance().getCallback().showProgress(processInstanceId, actionToPerform, true);
 
@@ -60,12 +71,27 @@
             }
         }
 
-        // Result i belongs to tab i; a missing tab or a tab without a custom view is skipped.
+        // Result i belongs to tab i; a missing tab is skipped, and the icon is only set on a tab
+        // that has a custom view.
+        TabLayout.Tab firstInvalidTab = null;
+        boolean selectedIsInvalid = false;
+
         for (int i = 0; i < results.size(); i++) {
 
             TabLayout.Tab tab = tabs.getTabAt(i);
 
             if (tab != null) {
+
+                // The first failing page with a tab is the one to select; a failing page that is
+                // already selected keeps the user where they are.
+                if (!results.get(i)) {
+                    if (firstInvalidTab == null) {
+                        firstInvalidTab = tab;
+                    }
+                    if (tab.isSelected()) {
+                        selectedIsInvalid = true;
+                    }
+                }
 
                 View view = tab.getCustomView();
 
@@ -80,10 +106,13 @@
         }
 
         // On failure progress is hidden and one general required-fields toast is shown, however
-        // many pages failed.
+        // many pages failed. When asked, the first failing tab is selected before the toast.
         if (!valid) {
 
             AppContextHolder.getInstance().getCallback().hideProgress();
+            if (selectFirstInvalid && firstInvalidTab != null && !selectedIsInvalid) {
+                firstInvalidTab.select();
+            }
             ToastHelper.showToast(LocalizationData.getInstance().getLocalization().getMobileEnterAllRequiredFields());
             return false;
         }
